WeakIdentitySet holds its elements weakly, but slots whose elements have been garbage collected are never given back. When the arrays are full, add doubles them even if most slots belong to dead elements, so a long-lived set with short-lived elements keeps growing. Adding to a full set should reclaim dead slots first and enlarge the arrays only when that frees too little room. Hash order, the return value of add and the treatment of an added null must stay as they are. Callers will notice that size can drop and entries can move during add.

The set stores its elements in an array of WeakRef, so an element can be collected while its slot stays occupied. The growth decision in add looks only at size == capacity. size counts occupied slots, not live elements, so a slot with a dead element weighs as much as a slot with a live one. Once the two numbers meet, newCapacity is capacity * 2, whatever the slots contain.

That defeats part of the purpose of holding elements weakly. The elements themselves can go, but the WeakRef objects, their hashes and the ever larger arrays remain. If a program keeps one set for a long time and passes many short-lived objects through it, the arrays follow the number of objects ever added, not the number still alive. Other code may well compact the set at times, because size has a public setter, but add should not depend on that when it is the one deciding to allocate.

The natural moment to reclaim is when add finds the arrays full. Scanning on every add would call get on every WeakRef each time for no gain while there is still room. Scanning only when full puts the cost where the alternative is an allocation and a full copy. It also leaves the common path, where size is below capacity, with exactly the work it does today.

By that point add has already worked out the insertion index, and compaction can invalidate it. I could run findIndex again, but the adjustment is simple: every dropped slot below the insertion index moves that index down by one. So removeCleared takes the index and returns its new value. Live entries are moved towards the front in their existing order, which means the hashes stay ascending and the corrected index is still a valid place for the new hash, also inside a run of equal hashes.

Take full arrays of 16 slots, ten of them dead, and an insertion index of 9 with six dead slots below it. Today size equals capacity, newCapacity becomes 32, and all 16 slots are carried over, including the ten dead ones. With the change, removeCleared leaves size at 6 and returns index 3. The arrays stay at 16, and the new element goes in at slot 3.

Growing only when nothing at all could be reclaimed would be a poor rule. If each scan freed a single slot, the add that scanned would fill it and the very next one would scan again. I therefore still grow when size stays above capacity - capacity / 4 after compaction. For 16 slots that limit is 12. With two dead slots, size becomes 14, which is above 12, so the arrays grow to 32 with 14 entries carried over. With exactly four dead slots, size becomes 12, the arrays stay, and four further slots can be filled before the next scan is due.

When nothing has been collected, removeCleared changes neither size nor the index. 16 is above 12, so add grows just as it does now. A set whose elements all stay alive thus keeps its current capacity steps and pays only for one additional pass over the entries each time it doubles.

Null needs care. add accepts Any?, and a WeakRef around null answers get with null, exactly like a reference whose element has been collected. If compaction dropped such an entry, a later add(null) would return true although null had been added before. The stored hash separates the two cases, so isCleared treats a slot as dead only if its hash differs from identityHashCode(null). The price is that a dead element that happens to share that hash is kept, which wastes a slot but gives no wrong answer.

The slots behind the new size have to be reset as well. Otherwise the tail would still refer to WeakRef objects that were moved or dropped, and those dropped could not be freed until something overwrote them. Filling entries with null and hashes with 0 from the kept count up to the old size takes care of this before size is lowered.

Callers can see one difference: add may now lower size and shift entries to smaller indexes. Indexes held across a call to add are probably not relied on, since an insertion in the middle has to move the later entries anyway, but any loop that adds while walking entries is worth checking. The comments on the class, on size and on add should state the new behaviour, because size has never meant the number of live elements and that now matters more.

Tests should pin down the decision and the order. The useful cases are a full set with no dead slots, which must double; one with exactly a quarter dead, which must keep its arrays; and one with fewer dead, which must double without the dead entries. Each should check that hashes is ascending up to size and that every live element is still found. A further case adds null, forces a compaction and expects a second add(null) to return false. Since collection timing is unreliable, such tests probably need a way to clear a WeakRef directly, or a loop that requests collection until get returns null.

@@ -2,9 +2,12 @@
 
 /**
  * Keeps hashes sorted ascending, with entries in step at the same index; elements match by
- * identity, not equals.
+ * identity, not equals. The slot of a collected element stays occupied until add finds the arrays
+ * full; add then drops all such slots, and grows the arrays only if that frees too little room.
  */
 internal class WeakIdentitySet {
+	// Number of occupied slots, including those whose element has been collected but which have
+	// not been dropped yet.
 	var size = 0
 	var hashes = IntArray(16)
 		private set
@@ -13,6 +16,8 @@
 
 	// Inserts the specified element into this set if it is not present.
 	// Returns true if this set did not already contain the specified element, false otherwise.
+	// Adding to full arrays drops the slots of collected elements, so size may go down and
+	// entries may move to lower indexes.
 	fun add(element: Any?): Boolean {
 		var index = -1
 		val hash = identityHashCode(element)
@@ -26,8 +31,16 @@
 		index = -(index + 1)
 
 		val capacity = entries.size
+		var grow = false
 		if (size == capacity) {
-			// When full, the copy into the doubled arrays also opens the gap at index, so no
+			index = removeCleared(index)
+			// Unless a quarter of the slots came free, grow anyway; otherwise a set that stays
+			// nearly full would be scanned again on almost every add.
+			grow = size > capacity - capacity / 4
+		}
+
+		if (grow) {
+			// When growing, the copy into the doubled arrays also opens the gap at index, so no
 			// second shift is needed.
 			val newCapacity = capacity * 2
 			val newEntries = arrayOfNulls<WeakRef>(newCapacity)
@@ -47,6 +60,30 @@
 		hashes[index] = hash
 		size++
 		return true
+	}
+
+	// Drops the slots of collected elements and closes the gaps, keeping the hash order.
+	// Returns the given insertion index, lowered by the number of slots dropped before it.
+	private fun removeCleared(insertionIndex: Int): Int {
+		var newIndex = insertionIndex
+		var kept = 0
+		for (i in 0 until size) {
+			if (isCleared(i)) {
+				if (i < insertionIndex) newIndex--
+				continue
+			}
+			if (kept != i) {
+				entries[kept] = entries[i]
+				hashes[kept] = hashes[i]
+			}
+			kept++
+		}
+
+		// Reset the tail so that it does not hold on to moved or dropped references.
+		entries.fill(null, kept, size)
+		hashes.fill(0, kept, size)
+		size = kept
+		return newIndex
 	}
 
 	// Binary search over the sorted hashes; returns the index of the element,
@@ -95,4 +132,10 @@
 
 		return -(size + 1)
 	}
+
+	// An added null also reads back as null, so slots with the hash of null never count as
+	// cleared.
+	private fun isCleared(index: Int): Boolean {
+		return entries[index]?.get() == null && hashes[index] != identityHashCode(null)
+	}
 }
